The flat content collection answers some requests with state that does not belong to them. A POST whose object cannot be read back is marked 201 before the error is thrown. After a successful POST the bean stays set up to write single entries, so a later GET on the same instance no longer gets a feed. The refusal of a GET carrying a folder id takes its paging arguments from the stored request instead of the refused one. Every answer should depend only on its own request and outcome. Successful POST answers and error texts must stay as they are.

Three places in this bean let one request colour an answer it has no business colouring. They look separate at first, but they share a cause: the bean has mutable fields, and the request handling writes to them, or to the response, before it knows the outcome, or reads them when a better source is at hand. I want to treat them as one job.

The first is the order inside renderPOSTResponse. It calls response.setStatus with SC_CREATED as its opening move, and only then asks the data source for its base object and checks it for null. If the object is missing, it throws a CMISRuntimeException saying that the posted object was not parseable as a valid CMIS object, while the response already says 201. The existing comment admits this. Whether a client ever sees the wrong status depends on the error handling further out, which probably overwrites it, but this method should not rely on being cleaned up after.

The same ordering problem covers the URL. urlBuilder.getUrlContent runs after the status is set, so any failure in building the URL also leaves a 201 behind. Both questions, whether there is an object and what its URL is, can be settled before the response is touched. That is simply a matter of sequence, and it needs no new kind of error.

The second is the renderer. The constructor installs a CMISFeedRenderer, and a successful POST replaces it with a CMISEntryRenderer before delegating to the base rendering. Nothing in that method puts the feed renderer back. If an instance serves a POST and then a GET, the GET starts out with a renderer meant for one object. I know that the program creates the bean with the plain constructor in a helper for the user interface, but I still have to check how long instances live elsewhere. The bean ought to be correct whatever that answer is.

The third is the refusal of a folder id on GET. doGet reads the path and the query string from the request it was handed, then calls getSelfUrl, which takes paging arguments from the rs field. The base class probably stores the current request in that field beforehand, in which case both are the same object and the message comes out right. The code nevertheless builds one message from two sources, and only an unstated assumption keeps them in step.

For the POST answer I fetch the object, throw if it is null, build the URL, and only then set the status and add the two location headers. The exception type, the message id and its argument stay exactly as they are. The alternative of keeping the early 201 and resetting the status in the failure branch would mean choosing some error status here, and it would still miss a failure in the URL builder. Doing nothing to the response until success is known is both smaller and more complete.

For the renderer I give each of the two states a small private method, one for the feed and one for the entry. The constructor uses the feed one, so the resting state is defined in a single place. The POST answer switches to entry rendering inside a try block and returns to the feed in the finally clause. The switch itself sits inside the try, because setting the mime type on the request comes after the renderer is swapped, and a failure there should also leave the bean at rest.

I considered remembering the previous renderer in a local variable and restoring that. Building a fresh CMISFeedRenderer is what the constructor already does, though, and it does not carry over whatever happened to be there before. I also considered resetting the renderer at the start of doGet. That would leave the bean in the wrong state between requests, and anything that looks at the renderer before doGet runs would still find the wrong one. Restoring it where it was changed keeps cause and cure together.

That choice rests on one assumption: the base renderPOSTResponse writes the entry before it returns. It receives the output stream, and the present code swaps the renderer just ahead of it, so this is very probably so, but it is worth confirming. If the base only prepared something to be written later, restoring the feed renderer straight after would come too early. The mime type does not go back, because it is set on the request that has just been answered and belongs to that request.

For the self URL I keep the public getSelfUrl with its signature and its result, and let it pass the rs field to a private method that takes a request. doGet calls that private method with its own argument. When field and argument are the same request, the text is identical. One consequence to check is that the refusal no longer passes through the public method, so a subclass overriding getSelfUrl would stop influencing this message. I think it unlikely that one exists.

Take a POST for which the data source ends up with no base object. Under the present lines the response receives 201 and then the exception is thrown. Under the new lines the same exception is thrown and this method has set neither status nor header. Now take a POST whose object resolves to some URL U. Both versions give 201, Location U, Content-Location U and the mime type application/atom+xml;type=entry. The difference lies afterwards: today the bean is left holding an entry renderer, and then it will hold a feed renderer again.

For the refusal, take a GET with path /p and query folderId=x. Today the first message argument is the collection URL, then the paging arguments of the rs field, then /p?folderId=x, and the second is ?folderId=x. With the new code the paging arguments come from the request that carries folderId=x, and everything else is the same. If the field still held an earlier request with different paging, today's message would describe that earlier request, while the new one would not. I leave the odd shape of the joined address alone, since clients may match on the text.

A failure while the entry is being written deserves a thought. By then the status and both headers are set, as they are today, and I think that is right: the object has been created or moved and has a URL, so withdrawing the location would hide a real result. The finally clause does not swallow the exception. It only makes sure that the bean does not carry the half-finished answer's renderer into the next request.

Tests should pin down each of these. With a data source returning null, the POST answer must throw CMISRuntimeException while a recording response shows no status and no headers. With a real object, status, both headers and mime type must match today's. After a success, and again after a base rendering that throws, the bean must hold a feed renderer. A refused GET should be run with an rs field whose paging differs from the argument's, and the message must follow the argument. The comments that describe the old order and the old leftover state have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Serves the flat content collection as an Atom feed and accepts POSTs that create or move an
  * object through ContentSource. A POST runs doPost, which checks the request Content-Type and
- * passes the body to the data source. renderPOSTResponse then reads the data source's base object,
- * answers 201 with that object's URL in the Location headers, and switches to entry rendering for
- * that single object. PUT and DELETE are refused, and a GET carrying a folder id argument is
+ * passes the body to the data source. renderPOSTResponse then reads the data source's base object
+ * and builds its URL before it touches the response, answers 201 with that URL in the Location
+ * headers, and uses entry rendering while that single object is written. Afterwards the bean is
+ * back at feed rendering. PUT and DELETE are refused, and a GET carrying a folder id argument is
  * refused before the base collection handles the read.
  */
 package com.ibm.ecm.cmis.app.beans;
@@ -36,10 +37,14 @@
 {
     private static Log logger = LogFactory.getLog(ContentFlat.class);
 
+    // Mime type of the single entry that answers a POST.
+    private static final String MIME_TYPE_ENTRY = "application/atom+xml;type=entry";
+
     public ContentFlat()
     {
-        // Feed rendering and FLAT mode apply to GETs; only GET and POST are enabled below.
-        renderer = new CMISFeedRenderer();
+        // Feed rendering and FLAT mode apply to GETs; only GET and POST are enabled below. A POST
+        // leaves feed rendering only while its own answer is written.
+        useFeedRendering();
         dataSource = new ContentSource();
 
         listMode = EnumListMode.FLAT;
@@ -50,6 +55,24 @@
         methodPut = false;
         methodPost = true;
         methodDelete = false;
+    }
+
+    /**
+     * resting state of this bean: the collection is written as an atom feed
+     */
+    private void useFeedRendering()
+    {
+        renderer = new CMISFeedRenderer();
+    }
+
+    /**
+     * state for the answer to a POST: one object is written as an atom entry. The mime type is set
+     * on the current request only, so it needs no reset.
+     */
+    private void useEntryRendering()
+    {
+        renderer = new CMISEntryRenderer();
+        this.rs.setMimeType(MIME_TYPE_ENTRY);
     }
 
     protected void doPost(CMISRequestInfo rs, InputStream postData, OutputStream output, HttpServletResponse response)
@@ -68,35 +91,39 @@
             logger.trace("exit");
     }
 
+    /**
+     * answer a POST with the created or moved object; if there is no such object, the response is
+     * left without status and headers from here
+     */
     protected void renderPOSTResponse(OutputStream output, HttpServletResponse response) throws UnsupportedEncodingException,
             IOException
     {
         if (logger.isTraceEnabled())
             logger.trace("entry");
 
+        // The object and its URL are settled first, so a failure in either leaves the response
+        // untouched.
+        CMISDataObject retObj = (CMISDataObject) dataSource.getBaseObject();
+
+        if (retObj == null)
+            throw new CMISRuntimeException(MessageIds.MessageIdEnum.INTERNAL_ERROR_1, new Object[] { "Object posted was not parseable as a valid CMIS object." });
+
+        String locationUrl = urlBuilder.getUrlContent(retObj);
+
         // the created object is returned as an atom entry
         response.setStatus(HttpServletResponse.SC_CREATED);
+        response.addHeader("Location", locationUrl);
+        response.addHeader("Content-Location", locationUrl);
 
-        // The 201 status above is set before this null check, so the failure branch throws after
-        // the status is already on the response.
-        CMISDataObject retObj = (CMISDataObject) dataSource.getBaseObject();
-
-        if (retObj != null)
+        try
         {
-            String locationUrl = urlBuilder.getUrlContent(retObj);
-
-            response.addHeader("Location", locationUrl);
-            response.addHeader("Content-Location", locationUrl);
-
-            // Renderer and mime type are replaced before delegating to the base rendering, so
-            // after a successful POST this bean keeps an entry renderer in place of the feed
-            // renderer from the constructor.
-            renderer = new CMISEntryRenderer();
-            this.rs.setMimeType("application/atom+xml;type=entry");
-        } else
-            throw new CMISRuntimeException(MessageIds.MessageIdEnum.INTERNAL_ERROR_1, new Object[] { "Object posted was not parseable as a valid CMIS object." });
-
-        super.renderPOSTResponse(output, response);
+            useEntryRendering();
+            super.renderPOSTResponse(output, response);
+        } finally
+        {
+            // The entry renderer belongs to this one answer, even if writing it fails.
+            useFeedRendering();
+        }
 
         if (logger.isTraceEnabled())
             logger.trace("exit");
@@ -114,9 +141,16 @@
 
     public String getSelfUrl()
     {
-        // Paging arguments are read from the rs field, not from a parameter, including when doGet
-        // calls this.
-        return urlBuilder.getUrlCollection() + getPagingArgumentsAsString(rs);
+        // No request is passed in here, so the paging arguments come from the rs field.
+        return buildSelfUrl(rs);
+    }
+
+    /**
+     * URL of this collection with the paging arguments of the given request
+     */
+    private String buildSelfUrl(CMISRequestInfo request)
+    {
+        return urlBuilder.getUrlCollection() + getPagingArgumentsAsString(request);
     }
 
     /**
@@ -129,7 +163,8 @@
 
         // The request.path and request.querystring properties must be String arrays with at least
         // one element. For a path of /p and a query of folderId=x, the error carries the self URL
-        // plus /p?folderId=x, and the string ?folderId=x.
+        // plus /p?folderId=x, and the string ?folderId=x. The paging arguments in that self URL
+        // come from the refused request as well, not from the rs field.
         if (rs.getProperties().containsKey(EnumArguments.FOLDER_ID.value()))
         {
             String[] path = (String[]) rs.getProperties().get("request.path");
@@ -137,7 +172,7 @@
             String queryString = "?" + query[0];
 
             String urlSuffix = path[0] + queryString;
-            throw new InvalidArgumentException(MessageIds.MessageIdEnum.OPERATION_NOT_SUPPORTED_SERVICE_2, new Object[] { getSelfUrl() + urlSuffix, queryString });
+            throw new InvalidArgumentException(MessageIds.MessageIdEnum.OPERATION_NOT_SUPPORTED_SERVICE_2, new Object[] { buildSelfUrl(rs) + urlSuffix, queryString });
         }
 
         // Pass on to BaseCollection to handle the doGet
